The account-removal container says very little about what it does, so a blank or wrong screen is hard to explain from a log. Its one line carries the label "initEvent", which is not the method that writes it. A status other than 0 or 1 leaves the content alone without saying so, tips passed to the container vanish, and nothing records the state of the child screens before they are swapped. Make the log tell which status arrived, what was done with it, and what state the screens were in. Screen behaviour must stay as it is.

The container gets a status and decides which child screen to show. Today the only trace of that decision is the line in showByStatus, and it is labelled "initEvent: ". Anyone searching the log for showByStatus finds nothing, and anyone who finds the line looks in the wrong method. The label has to name the method that is running.

The branch below that line handles 0 and 1 and has no else. With status 2 the present code writes "initEvent: 2" and returns, which reads exactly like a handled status. The user keeps whatever was on screen, possibly an empty container, and the log does not hint that the value was ignored. I want an explicit warning there. It should not pick a fallback screen, because leaving the content alone is the current result and a log improvement has no business altering it.

The transactions are the second blind spot. The comment in changeOnOneFragment already says that running it twice re-adds fragments and that FragmentManager rejects this. Since commitAllowingStateLoss only schedules the work, the rejection probably surfaces later from the main looper, with a stack trace that does not mention this method. A line written before the transaction is therefore worth more than the trace. The same goes for changeOnEndFragment, whose comment says commit() throws once the state is saved: the useful fact is whether it was saved at that moment.

So I want one compact description of the screens, used by every transaction method and by the ignored-status warning. Each of the three children is "not created", "not added", "hidden" or "shown", followed by the number of children in the child manager and whether its state is saved. The child count matters because fragments restored by the manager would be there without being the instances held in the fields; a count of 2 beside "not added" for all three gives that away. Writing separate messages in each method would be shorter at first, but they would drift apart and be harder to compare.

Reading this state must not introduce a failure. getChildFragmentManager() throws when the fragment is not attached, and an unknown status arriving late is harmless today. The description therefore touches the manager only when isAdded() is true, and otherwise ends with "container not attached". The children are checked for null as well, since a status that arrives before they are created should still produce a readable line. In the transaction methods a detached container or a missing child still fails as it does now, only with a line ahead of it.

All descriptions are taken before the transaction, not after. Because the commits are scheduled, a line written straight afterwards would usually still report the old state and mislead the reader. The message shows what the method started from, and the next message shows what became of it.

Two situations deserve a warning of their own. In changeOnOneFragment, if either the intro or the end step is already added, I log that before the add goes ahead. If a second call comes while the first transaction is still pending, isAdded() is still false and that warning stays silent, but two changeOnOneFragment lines in a row tell the story. In changeOnEndFragment, if the end step is not added, the swap has nothing to reveal. LogoutUserOneFragment calls this method through its parent, so a tap that seems to do nothing becomes explainable. I considered returning early in both cases, but that would hide the exception or change the swap, which is a separate decision.

Two quieter gaps remain. initData asks for the status without a word, so a request that never gets an answer looks the same as a screen that never asked; one line before the call separates them. setTip has an empty body, so whatever message it is given is dropped. It probably carries a failure text from the view model, which is just what one wants when the status never arrives. I log the text and leave it undisplayed, since it is worded for the user; whether any caller puts personal details in it still has to be checked.

Take an attached container with its children created and nothing added yet. Status 2 now gives "showByStatus: status=2" and then a warning that there is no screen for status 2, ending in "intro=not added, end=not added, hadOperator=not added, children=0, stateSaved=false". Status 0 gives the status line and then the same description under changeOnOneFragment. Once that has run, a tap on the intro button logs "intro=shown, end=hidden, hadOperator=not added, children=2, stateSaved=false", where the present code logs nothing for the tap.

A test should pin down that statuses 0 and 1 still lead to the same screens and that status 2 warns and leaves the children untouched. It should also send an unknown status to a detached container and check that nothing is thrown, because that is the one path where careless diagnostics could break something that works. A second status 0 after the first has settled should log the already-added warning and still be rejected as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.android.playmusic.R;
 import com.android.playmusic.l.base.LFragment;
@@ -23,6 +24,7 @@
 
     @Override
     protected void initData() {
+        Log.i(TAG, "initData: requesting user status");
         getViewModel().requestUserStatus();
     }
 
@@ -33,11 +35,14 @@
 
     @Override
     public void showByStatus(int status) {
-        Log.i(TAG, "initEvent: " + status);
+        Log.i(TAG, "showByStatus: status=" + status);
         if (status == 0) {
             changeOnOneFragment();
         } else if (status == 1) {
             changeOnHadLogoutFragment();
+        } else {
+            Log.w(TAG, "showByStatus: no screen for status " + status
+                    + ", content left unchanged, " + describeScreens());
         }
     }
 
@@ -51,7 +56,42 @@
         logoutUserHadOperatorFragment = new LogoutUserHadOperatorFragment();
     }
 
+    // Sums up the state the transactions below depend on. The child manager is only read while this
+    // fragment is attached, because getChildFragmentManager() throws when it is not.
+    private String describeScreens() {
+        StringBuilder state = new StringBuilder();
+        state.append("intro=").append(describeScreen(logoutUserOneFragment))
+                .append(", end=").append(describeScreen(logoutUserEndFragment))
+                .append(", hadOperator=").append(describeScreen(logoutUserHadOperatorFragment));
+        if (isAdded()) {
+            state.append(", children=").append(getChildFragmentManager().getFragments().size())
+                    .append(", stateSaved=").append(getChildFragmentManager().isStateSaved());
+        } else {
+            state.append(", container not attached");
+        }
+        return state.toString();
+    }
+
+    private static String describeScreen(Fragment screen) {
+        if (screen == null) {
+            return "not created";
+        }
+        if (!screen.isAdded()) {
+            return "not added";
+        }
+        return screen.isHidden() ? "hidden" : "shown";
+    }
+
+    private static boolean isScreenAdded(Fragment screen) {
+        return screen != null && screen.isAdded();
+    }
+
     private void changeOnOneFragment() {
+        // Logged before the commits: they are only scheduled, so the state right after is still old.
+        Log.i(TAG, "changeOnOneFragment: " + describeScreens());
+        if (isScreenAdded(logoutUserOneFragment) || isScreenAdded(logoutUserEndFragment)) {
+            Log.w(TAG, "changeOnOneFragment: intro or end step is already added, adding it again will be rejected");
+        }
         // The end step is added first so the intro sits above it, then a second transaction hides
         // the end step; running this twice would re-add fragments that are already added, which
         // FragmentManager rejects.
@@ -66,12 +106,17 @@
     }
 
     private void changeOnHadLogoutFragment() {
+        Log.i(TAG, "changeOnHadLogoutFragment: " + describeScreens());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.id_content, logoutUserHadOperatorFragment)
                 .commitAllowingStateLoss();
     }
 
     public void changeOnEndFragment() {
+        Log.i(TAG, "changeOnEndFragment: " + describeScreens());
+        if (!isScreenAdded(logoutUserEndFragment)) {
+            Log.w(TAG, "changeOnEndFragment: end step is not added, there is nothing to reveal");
+        }
         // Uses commit(), which throws if the parent's state is already saved, unlike the
         // commitAllowingStateLoss calls above.
         getChildFragmentManager().beginTransaction()
@@ -92,6 +137,7 @@
 
     @Override
     public void setTip(String tip) {
-
+        // This container has no place to display a tip, so the log is the only trace of it.
+        Log.w(TAG, "setTip: tip not displayed: " + tip);
     }
 }
